The note editor's tests cover only one refusal: a fresh editor with a title of spaces and an empty description. Nothing shows that a blank description alone is refused, or that tabs and newlines count as empty. Nothing covers an existing note whose title is cleared, which could overwrite a stored note with nothing. Nor do the tests show that a refused save sets no result, or that the user can fix the input and then save. These cases need pinning down so that a change to the save check cannot let empty notes through.

The editor test class has one happy path and one refusal. `noteEditorReturnsTheNote` opens the editor with "Rent", "May" and position 3. It changes the title to "  Rent due " and checks that RESULT_OK comes back with the trimmed title, the description and the position. `noteEditorRefusesAnEmptyNote` opens a bare editor and sets the title to three spaces. It clicks save and checks two things only: the toast text "Title and Description cannot be empty." and that `isFinishing()` is false.

That refusal test leaves a lot open. Its description field is never touched, so it is presumably empty. The title is blank too. A save check that rejected only when both fields were blank would pass it. So would one that tested only the title. The toast text says both fields are required, yet no test holds the description to that on its own.

The test also never looks at the result. The editor could call setResult with an empty intent before it decides to refuse. It would still pass, because the activity does not finish. The caller, probably the notes list, would then get a RESULT_OK carrying empty strings the next time the editor closes for another reason. Checking `getResultCode()` against `Activity.RESULT_CANCELED` and `getResultIntent()` against null rules that out. Robolectric's shadow reports the activity's own result fields, so an untouched activity reads as cancelled with no intent.

Three inputs are missing. The first is a valid title with a description of two spaces. Today the test file asserts nothing about it. The new test expects the same toast, no result and an editor that stays open. The second is a title of a tab and a newline with a description of a single newline. Whitespace is not only the space character. A check written as a comparison with " " or a check that strips spaces only would let "\t\n" through as a title. A trim-based or blank-based check rejects it, and the test pins that down.

The third and most damaging case is editing an existing note. Opened with "Rent", "May" and position 3, the editor prefills both fields. If the user clears the title and saves, the present tests say nothing. A faulty check might return RESULT_OK with an empty title and position 3, and the list would overwrite the stored note with a blank one. The new test builds the editor from the same intent as the happy path. It sets the title to the empty string, not to spaces, so that plain emptiness is covered as well as whitespace. It expects the toast, RESULT_CANCELED, a null result intent, an open editor, and a description field that still reads "May". That last check shows the refusal does not wipe the user's other input.

Recovery after a refusal matters too. A refusal that left the editor in a bad state would be nearly as bad as no refusal. One new test saves with a title of three spaces and sees the refusal. It then sets "Rent" and "May" and saves again, and expects RESULT_OK with those two strings and a finishing activity. I do not check the position extra here. A fresh editor gets no position, and whatever default it writes back is not something this file settles.

I am choosing separate small tests rather than one table-driven loop over inputs. Each case needs its own activity, because a refused editor stays open and its toast and result state would carry over into the next case. Robolectric resets the latest toast and the activity state between test methods, so separate methods keep every assertion about one fresh click. It also matches how the file is written, with one scenario per method and comments stating the rule.

For `noteEditorRefusesAnEmptyNote` I only add checks; nothing it asserts now is loosened. The new assertions need `assertNull`, so a static import joins the other JUnit ones. The header comment says the editor's save path is covered "for both valid and whitespace-only input". That stays true but undersells the new cases, so I widen it to name blank descriptions, an edited note cleared to blank, and a corrected retry.

Under the present tests, a title of "\t\n" with a description of "\n" is never exercised. Neither is a cleared title on the "Rent"/"May"/3 note, so a check that returned RESULT_OK with an empty title would go unnoticed. After the new tests, either input must show "Title and Description cannot be empty." and leave no result intent, and the cleared title must also leave `getResultCode()` at RESULT_CANCELED. The valid path still returns "Rent due", "May" and 3 exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Covers the secondary screens. The tests check the topic list and its detail page, the website
- * link, and the note editor's save path for both valid and whitespace-only input. Intents started
- * or returned by each activity are read back through Robolectric shadows.
+ * link, and the note editor's save path for valid input and for titles or descriptions that are
+ * empty or only whitespace, including an existing note cleared to blank and a refused note that
+ * is corrected and saved. Intents started or returned by each activity are read back through
+ * Robolectric shadows.
  */
 package com.valdavex.vattaxmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void noteEditorRefusesToBlankAnExistingNote() {
+        // Clearing the title of a note being edited must not hand back an empty note that would
+        // overwrite the stored one. The untouched description is kept and the editor stays open.
+        Intent edit = new Intent().putExtra("note_title", "Rent").putExtra("note_description", "May").putExtra("note_position", 3);
+        AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText("");
+        editor.findViewById(R.id.saveButton).performClick();
+
+        assertEquals("Title and Description cannot be empty.", ShadowToast.getTextOfLatestToast());
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals("May", ((EditText) editor.findViewById(R.id.descriptionEditText)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void noteEditorRefusesAnEmptyNote() {
         // A title made only of spaces counts as empty. A toast is shown and the editor stays open.
         AddEditNoteActivity editor = Robolectric.setupActivity(AddEditNoteActivity.class);
@@ -93,5 +113,51 @@
         editor.findViewById(R.id.saveButton).performClick();
         assertEquals("Title and Description cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // No result may be set, so the caller gets nothing it could mistake for a saved note.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void noteEditorRefusesABlankDescription() {
+        // A valid title is not enough: a description made only of spaces is refused as well.
+        AddEditNoteActivity editor = Robolectric.setupActivity(AddEditNoteActivity.class);
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText("Rent");
+        ((EditText) editor.findViewById(R.id.descriptionEditText)).setText("  ");
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals("Title and Description cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void noteEditorTreatsTabsAndNewlinesAsEmpty() {
+        // Whitespace is more than the space character: tabs and line breaks alone count as empty.
+        AddEditNoteActivity editor = Robolectric.setupActivity(AddEditNoteActivity.class);
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText("\t\n");
+        ((EditText) editor.findViewById(R.id.descriptionEditText)).setText("\n");
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals("Title and Description cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void noteEditorSavesOnceARefusedNoteIsCorrected() {
+        // A refusal leaves the editor usable: fixing the fields and saving again returns the note.
+        AddEditNoteActivity editor = Robolectric.setupActivity(AddEditNoteActivity.class);
+        EditText title = editor.findViewById(R.id.titleEditText);
+        title.setText("   ");
+        editor.findViewById(R.id.saveButton).performClick();
+        assertFalse(editor.isFinishing());
+
+        title.setText("Rent");
+        ((EditText) editor.findViewById(R.id.descriptionEditText)).setText("May");
+        editor.findViewById(R.id.saveButton).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Rent", shadow.getResultIntent().getStringExtra("note_title"));
+        assertEquals("May", shadow.getResultIntent().getStringExtra("note_description"));
+        assertTrue(editor.isFinishing());
     }
 }
